When a stop in a journey-detail response carries departure fields but no arrival time, the adapter ends up with no time and no date for it. depTime and depDate are read and thrown away, so such a stop shows up with an empty time slot. When no arrival time is given, the stop should show its departure time and date instead. Time and date should always come from the same event, so a stop never shows an arrival date next to a departure time. Stops that do have an arrival time must come out exactly as they do now.

Today readStop walks the keys of one stop object and writes some values straight into the IntermediateStop as it meets them. name goes to stopId, arrTime to city and arrDate to address. The keys depTime and depDate share one case that calls reader.nextString() and discards the result. Only the coordinates and the route index are held in locals until the loop ends. That is what lets lat and lon arrive in any order.

The gap is plain from those lines. The only time and date the stop ever gets are the arrival ones. A stop object that has depTime and depDate but no arrTime leaves city and address at whatever IntermediateStop starts with. The data to fill them was in the object and was read, but it was dropped. Any list built from the result then shows a stop with no time. The departure time is a sensible stand-in for such a stop.

Because keys can come in any order, I cannot decide the fallback while the loop is running. depTime may come before arrTime, or arrTime may come later in the object. So I will treat the four time fields the way the coordinates are already treated. Each one is read into a local String that starts as null, and the choice is made once after the loop, next to where stop.location is built. This follows a pattern the method already uses, so it fits better than writing city early and overwriting it when a later key turns up.

The choice is made for the pair, not for each field. If arrTime is present, time and date come from arrTime and arrDate. If it is absent, both come from depTime and depDate. A per-field fallback would mix events. An object with arrTime, no arrDate and a depDate would end up with an arrival clock time next to a departure date. Around midnight that can be a different day, which would be wrong and hard to spot. Tying both to whether arrTime exists avoids that.

I also want stops that already work to come out exactly the same. So the chosen values are written into stop.city and stop.address only when they are not null. If an object has neither arrTime nor depTime, city keeps the value it started with, as it does today. If arrTime is present but arrDate is missing, address also keeps its starting value rather than picking up depDate. That is the current behaviour too. Nothing changes in read. The return value is still the routeIdx from the object. The exclusive bounds check, the catch that skips a broken element and the JSON traversal all stay the same.

Two examples. Take an object with routeIdx "5", name "Odenplan", depTime "08:12", depDate "2024-03-01" and no arrival keys. Today readStop returns 5, stopId is "Odenplan", and city and address are left unset. With the new lines city becomes "08:12" and address becomes "2024-03-01". Now take an object with arrTime "08:10", arrDate "2024-03-01", depTime "08:11" and depDate "2024-03-01". Today and afterwards city is "08:10" and address is "2024-03-01", and the departure values are still ignored.

Error handling keeps its shape. A NumberFormatException from routeIdx, or a failing nextDouble, still escapes readStop before the fallback runs. read still catches it and drops the element. The stop would have been thrown away anyway, so it does not matter that city and address were not yet set. A repeated key still means the last value wins. The javadoc says depTime and depDate are consumed without being kept, and that is no longer true. It has to describe the fallback rule instead.

A test should call readStop on small JSON objects and cover four cases. The first has only departure fields. The second has both pairs, in an order where depTime comes before arrTime, to confirm arrival still wins. The third has arrTime but no arrDate and does have depDate, to confirm address is not taken from depDate. The fourth has no time fields at all, to confirm city and address keep their initial values.

@@ -37,8 +37,10 @@
 
     /**
      * Expects the reader at the start of a stop object and leaves it past the object's end. Stores
-     * name in stopId, arrTime in city and arrDate in address, consumes depTime and depDate without
-     * keeping them, and skips unknown keys. Returns routeIdx parsed as an int, or 0 when the key
+     * name in stopId and skips unknown keys. The stop's time goes to city and its date to address:
+     * arrTime and arrDate when arrTime is present, otherwise depTime and depDate, so the two values
+     * always describe the same event. A value that is absent from the chosen pair leaves the field
+     * as it was. Returns routeIdx parsed as an int, or 0 when the key
      * is absent; a non-numeric routeIdx throws NumberFormatException, which read catches.
      */
     public static int readStop(JsonReader reader, IntermediateStop stop) {
@@ -47,6 +49,10 @@
         double latitude = 0.0d;
         double longitude = 0.0d;
         int index = 0;
+        String arrTime = null;
+        String arrDate = null;
+        String depTime = null;
+        String depDate = null;
 
         while (reader.hasNext()) {
             final String name = reader.nextName();
@@ -69,16 +75,19 @@
                     break;
 
                 case "arrTime":
-                    stop.city = reader.nextString();
+                    arrTime = reader.nextString();
                     break;
 
                 case "arrDate":
-                    stop.address = reader.nextString();
+                    arrDate = reader.nextString();
                     break;
 
                 case "depTime":
+                    depTime = reader.nextString();
+                    break;
+
                 case "depDate":
-                    reader.nextString();
+                    depDate = reader.nextString();
                     break;
 
                 default:
@@ -88,6 +97,18 @@
         // The location is built after the loop so lat and lon may come in either order; a missing
         // coordinate stays 0.0.
         stop.location = new LatLng(latitude, longitude);
+        // Like the coordinates, the time fields are resolved after the loop because the keys may
+        // come in any order. A stop without an arrival time shows its departure instead, and time
+        // and date are taken from the same pair so arrival and departure values never mix.
+        final boolean hasArrival = arrTime != null;
+        final String time = hasArrival ? arrTime : depTime;
+        final String date = hasArrival ? arrDate : depDate;
+        if (time != null) {
+            stop.city = time;
+        }
+        if (date != null) {
+            stop.address = date;
+        }
         reader.endObject();
         return index;
     }
